When the inflated photo picker layout's root is not a LinearLayout, inflate fails with a bare ClassCastException. This can happen with a configuration-specific variant of the layout. The error doesn't name the layout and only appears after all id lookups. Inflate should reject a wrong root up front with a message that says which layout and which view type it got.

Today inflate inflates R.layout.fragment_photo_picker and resolves go_back, picker and publish_title_layout. Only then does it cast the root with (LinearLayout) root inside the constructor call. The root type is never checked. If the resource resolves to a variant whose top element is something else, for example a qualified layout for another orientation, the cast throws a plain ClassCastException. That exception does not mention the layout resource, and developers usually look for id mismatches here rather than the wrong root type. The exception also comes from a line whose only apparent job is returning the binding.

The file already reports missing ids by turning the id into a resource name with root.getResources().getResourceName and throwing with a concat-built message. I follow the same pattern for the root. Right after inflating, I check root instanceof LinearLayout. If the check fails, I throw an IllegalStateException whose message names the layout through getResourceName(R.layout.fragment_photo_picker) and the actual class of the root. I keep the checked LinearLayout in a local and pass that to the constructor, so the cast lives in one place. The alternative is to catch ClassCastException around the constructor call, but that would still run all three lookups before reporting and would hide other cast failures. A javadoc on inflate documents both failure modes.

For ordering: the root check now runs before the id lookups. A layout with a wrong root and also missing ids reports the root problem first. Before, it reported the missing id. The missing-id NullPointerException and its message stay exactly as they are for a LinearLayout root. The parent handling stays as it is too: attach is still false. The dialog that calls inflate(inflater, container) keeps getting a detached LinearLayout-rooted binding. The fragment that uses the four-argument constructor never goes through inflate and is unaffected.

Example: a variant whose root is a FrameLayout used to end in ClassCastException from the return line. Now it throws IllegalStateException reading "Root view of <layout resource name> is not a LinearLayout: android.widget.FrameLayout". The normal layout still returns a binding with layoutType 2. A test should inflate a FrameLayout-rooted layout and assert the exception type and message suffix.

@@ -62,9 +62,22 @@
     }
   }
 
+  /**
+   * Inflates fragment_photo_picker without attaching it to parent. Throws IllegalStateException
+   * if the inflated root is not a LinearLayout, and NullPointerException naming the first required
+   * id that does not resolve.
+   */
   public static FragmentPhotoPickerBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     View root = inflater.inflate(R.layout.fragment_photo_picker, parent, false);
+    // Check the root type before any lookups so a layout variant with a different root is reported
+    // by name instead of failing later with a bare cast error.
+    if (!(root instanceof LinearLayout)) {
+      String layoutName = root.getResources().getResourceName(R.layout.fragment_photo_picker);
+      throw new IllegalStateException("Root view of ".concat(layoutName)
+          .concat(" is not a LinearLayout: ").concat(root.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) root;
     int id;
     missingId: {
       id = R.id.go_back;
@@ -87,7 +100,7 @@
         break missingId;
       }
 
-      return new FragmentPhotoPickerBinding((LinearLayout) root, goBack, picker);
+      return new FragmentPhotoPickerBinding(rootLayout, goBack, picker);
     }
     // id holds the lookup that failed; for example, if go_back resolved but picker did not, the
     // message names picker.
